Setting up the payment-success popup does more work than its result needs. The outside-touch setting is written twice with opposite values. Button texts go through temporary strings that are checked for emptiness even when the popup has a single button, and two sources carry identical copies of the same setup. This runs while the popup is being built, just before the user should see it. Please trim the setup so that each source does only what its own popup needs. Every source must keep its current buttons, texts and title, and outside touch must stay off.

The popup does all its setup at construction. `CourseDetailH5Activity` and `PersonUserOrderActivity` both hold it in a `by lazy` property, so the whole cost falls on the first access, which is probably on the main thread right before the popup is shown. That makes the setup the only path here worth tightening. The gain per popup is small, because inflating the layout almost certainly costs far more, but the work I want to drop has no effect on the result.

There are three pieces of waste. `initView` sets `isOutsideTouchable` to true, and `findViewById` then sets it to false, with a comment explaining that the second write wins. Every source also starts with `mLeftButtonText` and `mRightButtonText` as empty strings and ends with a check that both are non-empty, although the single-button branches never fill them. Finally, the `FROM_COURSE_DETAILS` and `FROM_SHOP_INTRODUCE_DETAILS` branches are identical line for line, so any tuning would have to be done twice.

For outside touch, I put the final value, false, straight into `initView`, and the later override goes away together with its comment. Between the two writes `initView` only sets a background drawable, and the view lookups follow. None of these should depend on the outside-touch flag, so the popup ends up with the same setting. I keep the assignment explicit instead of relying on the `PopupWindow` default, because the value is a deliberate choice and the other window settings sit right beside it.

For the texts, the branch already knows whether it has two buttons, so the emptiness check only rediscovers what the `when` has decided. I move the two-button setup into a private `showTwoButtons`, which hides `centerButton` and writes both texts directly. The course and shop sources share one branch that calls it, and `MemberCenterActivity` calls it with its own two string ids. Single-button sources never reach that code and no longer carry the temporary strings.

I considered delaying the inflation until the popup is first shown, which would save more for a popup that is built but never opened. However, `ivClose`, `leftButton` and `rightButton` are `lateinit` properties that callers can read as soon as the constructor returns, and callers probably attach their click handlers at that point. Delaying would then either break them or trigger the inflation at almost the same moment as today. I also keep `resources.getString` instead of passing the id to `setText`, because `setText` with an id keeps any styling in the resource, whereas `getString` returns a plain string.

Take `fromWhere` as "FROM_ORDER_LIST". Today both temporary strings start as "", the branch hides the left and right buttons and sets the centre text, and the final check finds "" and writes nothing. With the new lines the branch does the same visible work and there is no check after it. Now take "FROM_SHOP_INTRODUCE_DETAILS" with `hintTitle` set to "Done". Today the centre button is hidden, the two texts are loaded, checked and then copied to the buttons, and the title becomes "Done". Afterwards the shared branch gives the same hidden button, texts and title, with each text going straight to its button.

One edge differs in theory. If a translation made one of the two button strings empty, the present check would leave both layout texts in place, while the new code would write the empty string. The string resources still have to be checked for that, but a blank button label would be a resource mistake anyway. An unknown `fromWhere` still matches no branch, so visibility and texts stay as the layout defines them. I adjust the comment above the `when`, since course details and shop details now share one branch.

A test should build the popup once for each of the five sources and check the visibility and text of all three buttons. It should also cover an empty and a non-empty `hintTitle` for the course and shop sources, and one unknown source. In every case `isOutsideTouchable` should be false once the constructor returns, which guards against the value in `initView` drifting back to true.

@@ -59,33 +59,19 @@
         leftButton = mView.findViewById(R.id.custom_pay_success_left_button)
         rightButton = mView.findViewById(R.id.custom_pay_success_right_button)
         centerButton = mView.findViewById(R.id.custom_pay_success_center_button)
-        // Runs after initView, so the final outside-touch setting is false, replacing the true set
-        // there.
-        isOutsideTouchable = false
-        var mLeftButtonText = ""
-        var mRightButtonText = ""
         // A fromWhere that matches no branch leaves visibility and button texts as the layout
-        // defines them, and hintTitle is applied only in the course-details and shop-details
-        // branches.
+        // defines them, and hintTitle is applied only in the branch shared by course details and
+        // shop details.
         when (fromWhere) {
-            "FROM_COURSE_DETAILS" -> {
-                centerButton?.visibility = View.GONE
+            "FROM_COURSE_DETAILS", "FROM_SHOP_INTRODUCE_DETAILS" -> {
+                showTwoButtons(R.string.app_popup_window_look_other_course, R.string.app_popup_window_look_now)
                 val mTitle = mView.findViewById<TextView>(R.id.custom_pay_success_title)
-                mLeftButtonText = mContext.resources.getString(R.string.app_popup_window_look_other_course)
-                mRightButtonText = mContext.resources.getString(R.string.app_popup_window_look_now)
                 mTitle.text = if (hintTitle.isNotEmpty()) hintTitle else mContext.resources.getString(R.string.app_pay_success)
             }
             "PersonMineMemberChildFragment" -> {
                 leftButton.visibility = View.GONE
                 rightButton.visibility = View.GONE
                 centerButton?.visibility = View.VISIBLE
-            }
-            "FROM_SHOP_INTRODUCE_DETAILS" -> {
-                centerButton?.visibility = View.GONE
-                val mTitle = mView.findViewById<TextView>(R.id.custom_pay_success_title)
-                mLeftButtonText = mContext.resources.getString(R.string.app_popup_window_look_other_course)
-                mRightButtonText = mContext.resources.getString(R.string.app_popup_window_look_now)
-                mTitle.text = if (hintTitle.isNotEmpty()) hintTitle else mContext.resources.getString(R.string.app_pay_success)
             }
             "FROM_ORDER_LIST" -> {
                 leftButton.visibility = View.GONE
@@ -94,16 +80,8 @@
                 centerButton?.visibility = View.VISIBLE
             }
             "MemberCenterActivity" -> {
-                centerButton?.visibility = View.GONE
-                mLeftButtonText = mContext.resources.getString(R.string.app_member_center_title)
-                mRightButtonText = mContext.resources.getString(R.string.app_popup_window_look_mine_member)
+                showTwoButtons(R.string.app_member_center_title, R.string.app_popup_window_look_mine_member)
             }
-        }
-        // Texts are written only when a branch filled both, which the two-button branches do; the
-        // single-button branches leave both empty and skip this.
-        if (mLeftButtonText.isNotEmpty() && mRightButtonText.isNotEmpty()) {
-            leftButton.text = mLeftButtonText
-            rightButton.text = mRightButtonText
         }
 
         this.setOnDismissListener {
@@ -112,12 +90,22 @@
         }
     }
 
+    /**
+     * Hides the center button and writes the texts of the left and right buttons, whose
+     * visibility stays as the layout defines it.
+     */
+    private fun showTwoButtons(leftTextId: Int, rightTextId: Int) {
+        centerButton?.visibility = View.GONE
+        leftButton.text = mContext.resources.getString(leftTextId)
+        rightButton.text = mContext.resources.getString(rightTextId)
+    }
+
     private fun initView() {
         height = WindowManager.LayoutParams.WRAP_CONTENT
         width = WindowManager.LayoutParams.MATCH_PARENT
         isTouchable = true
         isFocusable = true
-        isOutsideTouchable = true
+        isOutsideTouchable = false
         setBackgroundDrawable(ColorDrawable(0x00000000))
     }
 
